If the room's online count arrives before the detail panel has built its tabs (the tabs are built 300 ms after the room info loads), the count is lost. The online tab then shows its plain label until the next update. The tabs should show the most recent count as soon as they exist.

updateTabTitles writes the relabelled titles into tabTitles and then calls navigatorAdapter.notifyDataSetChanged(). This only happens when the host activity's profile role is 99, 2, 3 or 4. setupTabs runs from a delayed post in showRoomInfo. It starts by overwriting all four entries of tabTitles with plain labels, and only then creates the adapter.

So a count that arrives early is wiped out. Take a role of 2 and a call of updateTabTitles(12) during that window. Today tabTitles[2] becomes the online label plus "(12)". The notify call then fails because navigatorAdapter is still null, and the exception is caught. After that, setupTabs resets tabTitles[2] to the bare online label. The tab shows no count until the activity happens to call again.

I want the fragment to remember the last count it was given, with -1 meaning none yet. setupTabs should reapply that count once the new adapter and navigator exist.

I considered putting the reapplication right after the plain titles are set. At that point navigatorAdapter is the previous adapter, or null on the first run, so the notify would reach only the old adapter, or fail and print a stack trace. Calling updateTabTitles(lastOnlineUserSize) at the end of setupTabs, after setCurrentItem, avoids this. By then navigatorAdapter is the fresh TabNavigatorAdapter, which reads tabTitles by reference, so the redraw picks up the count. Reusing updateTabTitles also keeps the role check in one place.

The count is recorded at the top of updateTabTitles, before the role checks. When the role does not qualify, the reapplication simply returns again and leaves the plain titles as they are today. getString inside updateTabTitles is safe at that point because setupTabs has already returned early if getContext() is null. A count of 0 is valid, so the test is >= 0 rather than > 0.

With the example above, the tabs now come up showing "(12)" on the online tab. When no count was ever given, lastOnlineUserSize stays -1 and setupTabs behaves as before. The comment in setupTabs that says updateTabTitles adds the count later needs updating to match.

A test should call updateTabTitles before the tabs are built with a qualifying role, then check tabTitles[2] after setupTabs. It should also check that a non-qualifying role keeps the plain label.

@@ -149,11 +149,18 @@
     }
 
     /**
+     * Last count given to updateTabTitles, or -1 before the first call; setupTabs reapplies it so
+     * a count that arrives before the tabs are built is not lost.
+     */
+    public int lastOnlineUserSize = -1;
+
+    /**
      * Relabels the tabs with the current online count, but only when the host is RtcRoomActivity,
      * it has a room entity with a profile, and the user's role is one of the four values listed.
      * Otherwise it returns and leaves the titles as they are.
      */
     public void updateTabTitles(int onlineUserSize) {
+        lastOnlineUserSize = onlineUserSize;
         RoomInfoEntity roomInfoEntity = null;
         if (mContext instanceof RtcRoomActivity) {
             RtcRoomActivity activity = (RtcRoomActivity) mContext;
@@ -285,7 +292,8 @@
             return;
         }
 
-        // Plain titles with no count; updateTabTitles adds the count later.
+        // Plain titles with no count; a count already given to updateTabTitles is reapplied at
+        // the end, and later counts are added by updateTabTitles.
         tabTitles[0] = ResourceUtils.getString(R.string.tab_intro);
         tabTitles[1] = ResourceUtils.getString(R.string.tab_room_vip);
         tabTitles[2] = ResourceUtils.getString(R.string.rank_tab_online);
@@ -384,6 +392,11 @@
         ViewPagerHelper.bind(mTabs, mViewPager); // 建立ViewPager联系
         // Runs after binding, so the tab strip highlights the starting page.
         mViewPager.setCurrentItem(initPosition);
+        // The plain titles above replaced any count that arrived before the tabs existed, so it
+        // is applied again now that navigatorAdapter is set.
+        if (lastOnlineUserSize >= 0) {
+            updateTabTitles(lastOnlineUserSize);
+        }
     }
 
     /**
